On category and hero cards the subtitle runs the prompt, the name and the closing hint together in one plain style, so the name, the only part that differs between cards, does not stand out. The first line also ends in a stray space. If a card has no name, the subtitle can show the word "null" and the title stays as an empty line.

Show the name in bold within the subtitle, drop the stray space, and let a card without a name show just the prompt and hint with no gap for the title. Wording otherwise stays, and both card kinds must match.

The category and hero branches build their card text the same way. Each sets the title to item.name and then the subtitle to one interpolated string: the pilih_skins resource, a space, the name, a space, a line break, and the kamu_disini resource. The two expressions are identical, so whatever is awkward about one card is awkward about the other.

The first problem is emphasis. A feed of these cards repeats the same prompt and the same hint on each one, and only the name in the middle changes. Because the subtitle is assigned as a plain String, the code gives the name no styling of its own, and the reader has to pick it out of a sentence that otherwise never varies. That is the part worth making bold.

The second problem is the literal itself. The space before the line break has no purpose. It is harmless in left-aligned text, but it is part of what the view holds, so it can nudge centred text and it makes any exact comparison of the subtitle look odd. Since I am rebuilding this text anyway, the space should go.

The third problem is a missing name. Interpolating a null in Kotlin produces the word "null", so such a card would read as prompt, null, hint. The title takes the value directly and would simply be empty while still occupying its line. I infer that names are probably nullable, because the image addresses in the same branches go through toString() before they reach the loader, but I still have to check the model classes. Typing the parameter as CharSequence? accepts either case, and an empty or blank name deserves the same treatment whatever the declared type is.

Take a category named "Tank", and write P for the prompt and S for the hint. Today the title is "Tank" and the subtitle is "P Tank \nS" with no styling set here. Afterwards the title is still "Tank", and the subtitle is "P Tank\nS" with a bold span covering exactly the four characters of the name. The span starts one character after the end of P, because the separating space is appended before the start position is taken.

Now take a hero whose name is null. Today the title is empty but keeps its place, and the subtitle is "P null \nS". Afterwards the title is gone from the layout and the subtitle is "P\nS". A name of only spaces ends up the same way, since isNullOrBlank covers null, empty and whitespace together.

I want a span and not markup. Wrapping the name in HTML tags and parsing the result would mean escaping any name that contains an angle bracket or an ampersand, and it would treat data as markup for no gain. SpannableStringBuilder with a StyleSpan uses only the platform, puts the name in untouched, and needs no change to the string resources. Moving the whole sentence into one resource with a placeholder would be tidier for translators, but it means touching every language file, and a plain getString on it would still lose the bold.

The two branches should not each carry their own copy of this. The existing comment in the hero branch already says that its card text is the same as for categories, so one private helper, bindCardText, takes the holder and the name and fills both views. It reads the resources through holder.context exactly as the branches do now. A second small function assembles the subtitle from two strings and a name, which keeps the span arithmetic apart from the views. The image loading and the click listeners stay in the branches, because those do differ: one reads imageUrl and the other image_url.

Recycling matters as soon as the title can be hidden. A holder that has shown a nameless card may next be bound to a named one, and if the code only ever hid the title, the second card would lose its heading. So visibility is assigned on every bind, GONE for a blank name and VISIBLE otherwise. The subtitle needs no such care, because it is replaced as a whole each time and old spans go with the old text.

The lint suppression on onBindViewHolder is there for text concatenated straight into a view. Once the two interpolated subtitles are gone, the card branches no longer do that. The endorse branch takes its button labels from resources and its name and description from the item, so I see nothing left that needs it. I would drop the annotation together with its import, so that a future concatenated label is flagged again. The comment above onCreateViewHolder already explains that types 5 and 6 share a holder and a layout, and it is the natural place to say that they share their text as well.

Callers should not have to change. The hero list and skin list screens construct the adapter with a listener and the preferences and then submit a list, and neither the constructor nor submitList is involved here. The existing screen test binds view type 4, the endorse row, so it does not depend on the card subtitle. One thing to look at on a device is the card layout: if the subtitle is already bold or is forced to capitals there, the span could be invisible or be discarded on some platform versions.

A test should bind a named category and a named hero and check that the subtitle string has no space before the line break, that exactly one bold StyleSpan exists, and that its range cut out of the text equals the name. A second case should bind a null or blank name and expect a subtitle of only the prompt and the hint, no span, and a title that is GONE. The last and most useful case binds the nameless item and then the named one to the same holder, and expects the title to be visible again.

@@ -9,7 +9,10 @@
  */
 package app.category
 
-import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,7 +105,8 @@
 
     /**
      * Each view type gets its own holder. Types 5 and 6 share CardViewHolder over the same
-     * DialogBinding layout, and any other type falls back to a skin row.
+     * DialogBinding layout, with their text filled by bindCardText, and any other type falls back
+     * to a skin row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -159,7 +163,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type is worked out again from items, so items must not change between notifying the
         // adapter and binding.
@@ -249,12 +252,8 @@
                 val listener = onItemClickListener!!
                 val item = items[position] as Category
                 with((holder as CardViewHolder).binding) {
-                    // The title shows the name. The subtitle puts the name between two string
-                    // resources with a line break before the second, so a name X gives "<first> X
-                    // \n<second>".
-                    title.text = item.name
-                    subtitle.text =
-                        "${holder.context.resources.getString(R.string.pilih_skins)} ${item.name} \n${holder.context.resources.getString(R.string.kamu_disini)}"
+                    // The title and subtitle are both built from the name.
+                    bindCardText(holder, item.name)
                     // Category, hero and skin rows use loadImage, while endorse rows use
                     // loadImageWithPrefs.
                     UiUtils.loadImage(
@@ -274,9 +273,7 @@
                 with((holder as CardViewHolder).binding) {
                     // The card text is the same as for categories, but the image comes from the
                     // image_url field.
-                    title.text = item.name
-                    subtitle.text =
-                        "${holder.context.resources.getString(R.string.pilih_skins)} ${item.name} \n${holder.context.resources.getString(R.string.kamu_disini)}"
+                    bindCardText(holder, item.name)
                     UiUtils.loadImage(
                         imgBackground, prefManager, item.image_url.toString()
                     )
@@ -323,4 +320,42 @@
             else -> {}
         }
     }
+
+    /**
+     * Fills the title and subtitle of a category or hero card. A card without a name has no title
+     * row, and its subtitle keeps only the two fixed texts.
+     */
+    private fun bindCardText(holder: CardViewHolder, name: CharSequence?) {
+        with(holder.binding) {
+            title.text = name
+            // A recycled card may have had its title removed, so visibility is set on every bind.
+            title.visibility = if (name.isNullOrBlank()) View.GONE else View.VISIBLE
+            subtitle.text = cardSubtitle(
+                holder.context.resources.getString(R.string.pilih_skins),
+                name,
+                holder.context.resources.getString(R.string.kamu_disini)
+            )
+        }
+    }
+
+    /**
+     * Puts the name after the prompt and the hint on a line of its own, so a name X gives
+     * "<prompt> X\n<hint>" with X in bold. A missing or blank name gives "<prompt>\n<hint>".
+     */
+    private fun cardSubtitle(prompt: String, name: CharSequence?, hint: String): CharSequence {
+        val text = SpannableStringBuilder(prompt)
+        if (!name.isNullOrBlank()) {
+            text.append(' ')
+            // Taken after the space, so that the span covers the name alone.
+            val nameStart = text.length
+            text.append(name)
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                nameStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text.append('\n').append(hint)
+    }
 }
